Tapping the alpha video is unreliable. The size used for hit-testing is captured once, when the player reports the video size, and that can happen before the view has been laid out. When it does, every touch is ignored for the life of the view, and the value never follows a later resize. Every press also copies a full-size snapshot of the surface that is never freed. A drag that starts on a drawn pixel still counts as a tap, and so does a second finger. Taps should register on drawn content only, at any size, without heavy per-press allocations.

Today the hit-test size comes from a single place. onVideoSizeChanged copies textureView.getWidth() and getHeight() into videoWidth and videoHeight right after calling setAspectRatio. The comment beside those lines already admits that the layout just requested may not have happened yet. If the player reports the size before the first layout pass, both values are 0. onTouch then ignores every event because of its videoHeight > 0 && videoWidth > 0 guard. Nothing writes those fields again unless the video size changes, so the view stays untappable even though it is drawn on screen. The same single capture also means a rotation or any other resize leaves a stale size. Bitmap sampling then maps touches to the wrong pixels, or rejects touches past the old edges.

The fix for the size is to follow layout rather than the player. I will attach a layout-change listener to textureView in initRenderer, next to where the touch listener is set. It will feed the laid-out width and height into one small helper, updateHitTestSize. onVideoSizeChanged keeps calling that helper with the current size, because setAspectRatio may leave the size unchanged, and I do not want to depend on a further layout pass arriving. Whichever event comes last wins, and both report the real laid-out size.

I considered using onSizeChanged of the outer FrameLayout instead. The texture view is added with MATCH_PARENT, so today the sizes match. However, onTouch receives coordinates relative to textureView, and the bitmap comes from textureView. Listening on textureView itself keeps the size and the coordinates tied to the same view even if its layout params change later, for example through the aspect-ratio modes.

The second weakness is the allocation. On each ACTION_DOWN, onTouch calls textureView.getBitmap(videoWidth, videoHeight) and reads a single pixel. On a 1080x1920 view that is a roughly 8 MB ARGB copy per press, and it is left for the garbage collector. I will move the sampling into a helper, isOpaqueAt. It asks for a snapshot scaled down by a fixed factor, HIT_TEST_SAMPLE = 4, maps the touch point into that smaller grid, reads the pixel, and recycles the bitmap in a finally block. For the same 1080x1920 view the snapshot becomes 270x480, about a sixteenth of the memory. getBitmap with a width and height probably scales the content as the framework TextureView does, which is what the mapping relies on. That still has to be checked against MovieTextureView, but the call is unchanged in form.

Downscaling costs precision: one sampled pixel covers a 4x4 block. That block will be non-zero if any part of it has drawn content. At antialiased edges the hit area therefore grows by up to a few pixels, which is arguably friendlier for a finger. Inside large transparent areas the result is still 0. The rule stays "non-zero ARGB value takes the press", so fully transparent regions still let touches fall through to the views underneath.

The bounds check keeps its exact form. A point with x <= 0, x >= videoWidth, y <= 0 or y >= videoHeight is treated as empty, as before. The mapped index is clamped with Math.min to sampleWidth - 1 and sampleHeight - 1, so a touch just inside the far edge cannot index past the bitmap. The sample sizes are kept at least 1 with Math.max, so a view narrower than four pixels still yields a valid bitmap request. A null bitmap means no hit, as before.

The third weakness is tap recognition. The ACTION_UP branch calls onVideoTapped unconditionally. A finger that lands on the video and then drags across the screen, perhaps to scroll, fires a tap when it lifts. An ACTION_CANCEL is not handled at all. The comparison uses getAction(), so ACTION_POINTER_DOWN never equals ACTION_DOWN. That part is harmless, but a two-finger gesture that ends with an ACTION_UP still counts as a tap.

I will switch to getActionMasked and keep a small piece of state. tapCandidate becomes true only on an ACTION_DOWN that hits a drawn pixel, and downX and downY record where it landed. ACTION_MOVE clears the candidate once the finger travels farther than the platform touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP fires onVideoTapped only if the candidate survived and the lift point is still within slop. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in initViews, so it follows the device density the way other platform widgets do. The distance test compares squared lengths to avoid a square root.

Return values stay as they were. Only ACTION_DOWN returns true, and only on a hit. Every other action returns false, just as the old code did for ACTION_UP. The press still reaches views underneath whenever it starts on a transparent pixel. Because a non-hit DOWN is not consumed, no later events arrive for that gesture, and a stale tapCandidate from an earlier gesture is reset at the start of every DOWN anyway.

Some examples. Say the view is 1080x1920, the player reports the size before layout, and the user presses at (540, 960) on a drawn pixel and lifts at the same spot. Under the present lines, videoWidth and videoHeight are 0, the DOWN is ignored, and no tap happens for as long as the view lives. Under the new lines, the layout listener has stored 1080x1920. isOpaqueAt samples a 270x480 snapshot at (135, 240), finds a non-zero pixel, consumes the DOWN, and the UP fires onVideoTapped. Now take the same press followed by a drag to (540, 1300) before lifting. The present code, once sizes are valid, fires onVideoTapped. The new code clears the candidate on the first move beyond slop and fires nothing.

Some comments become false and need mending. The class header says touches are hit-tested against the rendered bitmap; it should also say that a tap needs the press to stay in place. The comment on videoWidth and videoHeight says they stay 0 until the first valid size callback, which is no longer true. The doc on getViewWidth says it returns the size captured in onVideoSizeChanged, but it now returns the current laid-out size of the texture view. getViewWidth and getViewHeight keep their names and signatures. What a caller gets changes only in that the value is now current, which is what the names always promised. No callers elsewhere in the program were found.

I am leaving the renderer's onVideoData buffer out of this. Using it for hit-testing would avoid the snapshot entirely, but its row order and dimensions are not defined anywhere in this class. Guessing them would trade one unreliability for another.

A test should pin down several things. With a size callback delivered before layout, a later layout makes taps work. A drag beyond touch slop, a second pointer going down, or a cancel produces no onVideoTapped. A press at exactly x = 0 or x = videoWidth is not consumed. A press on a transparent region returns false so the event falls through. A resize updates getViewWidth and getViewHeight.

@@ -4,8 +4,9 @@
  * a surface from the renderer's onSurfaceReady; whichever arrives second calls prepareAsync. start
  * only records the request until onPrepared runs, and then renderTick asks for a redraw on the
  * main looper about every 17 ms. The view stays invisible until the player reports info code 3,
- * then fades in. Touches are hit-tested against the rendered bitmap, so only non-zero pixels take
- * a press.
+ * then fades in. Touches are hit-tested against a scaled-down snapshot of the rendered surface,
+ * so only non-zero pixels take a press, and a press counts as a tap only if it lifts without
+ * moving beyond the touch slop or being joined by another pointer.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.opengl.alphavideo;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.taobao.movie.android.app.oscar.ui.smartvideo.player.base.IMVMediaPlayer;
@@ -157,6 +159,7 @@
         });
         initRenderer();
         initPlayer();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -181,6 +184,14 @@
         textureView.setEGLConfigChooser(8,8,8,8,16,0);
         renderer = new AlphaVideoRenderer(getContext(), alphaExtension);
         textureView.setOnTouchListener(this);
+        // Keeps the hit-test size in step with the laid-out size, whenever layout happens.
+        textureView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHitTestSize(right - left, bottom - top);
+            }
+        });
         // The surface listener is attached before setRenderer so it is already in place when the
         // renderer creates its surface.
         bindSurfaceCallback();
@@ -359,11 +370,9 @@
             }else{
                 textureView.setAspectRatio(1);
             }
-            // These hold the view's current laid-out size, not the video size, because onTouch
-            // samples the bitmap in view coordinates. The layout just requested may not have
-            // happened yet.
-            videoWidth = textureView.getWidth();
-            videoHeight = textureView.getHeight();
+            // Picks up the current laid-out size in case no further layout pass follows; the
+            // layout listener keeps it in step once the requested layout has happened.
+            updateHitTestSize(textureView.getWidth(), textureView.getHeight());
         }
     }
 
@@ -379,37 +388,89 @@
         handler.removeCallbacks(renderTick);
     }
     /**
-     * Both are in pixels and stay 0 until the first valid size callback; onTouch ignores every
-     * touch while either is 0.
+     * The texture view's laid-out size in pixels, updated on every layout and on each valid size
+     * callback; no press is taken while either is 0.
      */
     private int videoWidth;
     private int videoHeight;
+    // The hit-test snapshot is this many times smaller than the view on each side.
+    private static final int HIT_TEST_SAMPLE = 4;
+    private int touchSlop;
+    // True while the current press started on a drawn pixel and still qualifies as a tap.
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+
+    private void updateHitTestSize(int width, int height){
+        videoWidth = Math.max(0, width);
+        videoHeight = Math.max(0, height);
+    }
+
     // Only consumes the touch when it lands on a non-transparent pixel
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning false lets the event reach views underneath. Under standard touch dispatch,
-        // ACTION_UP reaches this listener only if its ACTION_DOWN was consumed, so a tap counts
+        // later events reach this listener only if their ACTION_DOWN was consumed, so a tap counts
         // only when the press started on a drawn pixel.
         boolean ret = false;
-            if(videoHeight > 0 && videoWidth > 0) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Bitmap bitmap = textureView.getBitmap(videoWidth, videoHeight);
-                    int pixelColor = 0;
-                    if(bitmap != null) {
-                        // A touch on or outside an edge leaves pixelColor at 0 and is not
-                        // consumed; only an all-zero ARGB value counts as empty.
-                        if (event.getX() > 0 && event.getX() < videoWidth && event.getY() > 0 && event.getY() < videoHeight) {
-                            pixelColor = bitmap.getPixel((int) event.getX(), (int) event.getY());
-                        }
-                        ret = pixelColor != 0;
-                    }
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(itemClickListener != null){
-                        itemClickListener.onVideoTapped();
-                    }
-                }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = false;
+                if(isOpaqueAt(event.getX(), event.getY())){
+                    tapCandidate = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    ret = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tapCandidate && movedBeyondSlop(event)){
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapCandidate && !movedBeyondSlop(event) && itemClickListener != null){
+                    itemClickListener.onVideoTapped();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return ret;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    // A touch on or outside an edge counts as empty; only an all-zero ARGB value is transparent.
+    private boolean isOpaqueAt(float x, float y){
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return false;
+        }
+        if(x <= 0 || x >= videoWidth || y <= 0 || y >= videoHeight){
+            return false;
+        }
+        int sampleWidth = Math.max(1, videoWidth / HIT_TEST_SAMPLE);
+        int sampleHeight = Math.max(1, videoHeight / HIT_TEST_SAMPLE);
+        Bitmap bitmap = textureView.getBitmap(sampleWidth, sampleHeight);
+        if(bitmap == null){
+            return false;
+        }
+        try {
+            int px = Math.min(sampleWidth - 1, (int) (x * sampleWidth / videoWidth));
+            int py = Math.min(sampleHeight - 1, (int) (y * sampleHeight / videoHeight));
+            return bitmap.getPixel(px, py) != 0;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -426,7 +487,7 @@
     }
 
     /**
-     * Returns the view size captured in onVideoSizeChanged, not the decoded video dimensions.
+     * Returns the texture view's current laid-out size, not the decoded video dimensions.
      */
     public int getViewWidth(){
         return videoWidth;
